Unregistering from push does nothing today. After a user signs out, the device keeps its account on the installation and stays subscribed to every channel, so the next person holding it can receive the previous user's notifications.

Unregistering should undo registration: detach the account, drop the default channel and drop every channel subscribed through this client, including those from an earlier run of the app. Without prior init it should still do nothing.

Register, unregister, subscribe and unsubscribe requests must also take effect in the order they were called. Register may finish its subscription and account save after returning.

The gap is plain in unRegister: its body is empty. The registration side, by contrast, leaves three lasting effects. registerLearnCloudPush sets the default push callback, subscribes to "tag_android", and writes the account under the "account" key of the current installation before saving it. subscribe then adds whatever channels the caller names. Nothing in unRegister takes any of that back.

Take a user with account "u1" who also subscribes to "room_7". When the app calls unRegister on sign-out, the present method returns at once, the installation still carries "account" = "u1", and both "tag_android" and "room_7" remain subscribed. Any push aimed at that account or that room still has this device as a target. With the new code the same call removes the account key, unsubscribes "room_7" and "tag_android", and saves the installation.

The class is registered as the IPush implementation, so callers probably reach unRegister through that interface and have every reason to think it works. That is why I want to fill in the existing method and leave the interface alone. No signature that a caller depends on changes; I only mark the context parameter final, which callers do not notice.

To drop the channels, unRegister has to know which ones there are. The client keeps no record of them now: subscribe passes the name to PushService and forgets it. An in-memory set would cover only the simplest case, because a user can subscribe today, have the process killed, and sign out tomorrow. So I keep the names in a small private SharedPreferences file, written after a subscription call returns and updated after an unsubscription call returns.

I could instead read the channel list back from the installation object. That would tie this class to a field name it never uses itself, and it could sweep up channels that some other code put there. Recording only what went through this client keeps the promise narrow: unRegister undoes what this client did. The cost is that extra channels subscribed before this record exists are unknown to it until they are subscribed again. For "tag_android" I avoid that hole by always including it, since register always subscribes to it.

Filling in unRegister makes ordering matter much more. subscribe and unSubscribe each start a fresh Thread, so if a caller subscribes to "room_7" and immediately unsubscribes, either thread may reach PushService first, and the device can end up subscribed. An unRegister on a third thread would have the same weakness: a subscribe requested just before sign-out could land after the cleanup and survive it.

A lock around each body would stop calls from overlapping, but it would not make them run in the order they were requested, because threads acquire a lock in whatever order they happen to be scheduled. A single-threaded executor gives both properties with less code. I make it static, because the stored activity is already shared by every instance and the installation is one per app, so two PushClient objects must not have separate queues.

registerLearnCloudPush has to join that queue too. Suppose the app signs out "u1" and straight away signs in "u2". If the cleanup is queued while registration still runs on the calling thread, "u2" can be written first and then wiped by the pending cleanup. With both on the queue, the cleanup for "u1" runs first and the write of "u2" follows, so the installation object ends up with "u2" and is subscribed to "tag_android" again.

This has one visible consequence: register now returns before the "tag_android" subscription and the account write have happened. The save was already asynchronous, so callers could not rely on the account having reached the server by then. I leave setDefaultPushCallback on the calling thread, because the cleanup does not touch it and a caller may expect the default activity to be set on return. A runtime exception from the queued part would surface on the worker thread, just as one from subscribe does today.

Inside the cleanup I remove the account key first and unsubscribe the channels afterwards. If unsubscribing saves the installation on its own, which it probably does because unSubscribe performs no save of its own, that save already carries the detached account. An explicit save follows, with a callback that prints the stack trace on failure, in keeping with how registration treats errors. I remove the key and do not store an empty string, so that an unregistered device has no account value at all.

A failed save is a limit worth admitting. If the device is offline at sign-out, the local installation has lost the account but the server may keep the old one until a later save succeeds. Registration has the same limit in its failure branch, which prints and does not retry. A persistent retry policy would be a separate decision covering both directions, so I leave it out.

unRegister before init needs care. An app that has push switched off may never initialize the client yet still call unRegister during sign-out, and today that is harmless. Touching the installation without an initialized SDK probably fails, so the method returns early while defaultNoticeShowActivity is null. A repeated unRegister is fine as well: the record is empty by then, so it only removes an absent key, unsubscribes "tag_android" once more and saves the empty record and the installation again, which should have no effect.

The preferences helper needs one detail right. The set returned by getStringSet must not be modified by the caller, so loading makes a copy and each change writes a whole set back. Every read and write of the record happens on the queue's one thread, so the load, change and store steps cannot interleave and lose a name. The queue also means a slow call holds up the ones behind it, which is the price of keeping order, and I expect these SDK calls to return quickly because saving is done in the background.

Tests should pin the outcomes and the order. After register("u1"), subscribe("room_7") and unRegister, the queue should produce one unsubscription each for "room_7" and "tag_android", and the account key should be gone. Recreating the client over the same preferences before unRegister should give the same result. unRegister followed at once by register("u2") should leave "u2" in place, subscribe then unSubscribe should always end unsubscribed, and unRegister without init should make no SDK call. The class comment also has to change, since it says subscribe and unSubscribe each run on a new thread.

@@ -3,7 +3,11 @@
  * stores the default notification activity in a static field, initializes the SDK, registers
  * vendor push channels and sets debug logging. register and subscribe later read that stored
  * activity. register sets the default push callback, subscribes to "tag_android" and saves the
- * account on the current installation. subscribe and unSubscribe each run on a new thread.
+ * account on the current installation. unRegister undoes this: it removes the account and drops
+ * "tag_android" and every channel subscribed through this class. The channel names are kept in
+ * SharedPreferences, so they are still known after the process restarts. The subscription and
+ * account work of register, unRegister, subscribe and unSubscribe runs on one background thread,
+ * in call order.
  * restart, from the main process, kills the ":pushservice" process and starts PushService again.
  */
 package com.qualatec.prilarex.push;
@@ -13,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
@@ -28,8 +33,12 @@
 import com.prilarex.routers.mine.IConfig;
 import com.prilarex.routers.push.IPush;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Service
 public class PushClient implements IPush {
@@ -38,6 +47,23 @@
      * Static and shared by every instance. It is set by init and stays null until init has run.
      */
     private static Class defaultNoticeShowActivity;
+
+    /**
+     * Channel that every registered device is subscribed to.
+     */
+    private static final String DEFAULT_CHANNEL = "tag_android";
+
+    /**
+     * Preferences file and key holding the names of the channels subscribed through subscribe.
+     */
+    private static final String PREFS_NAME = "push_client";
+    private static final String KEY_CHANNELS = "subscribed_channels";
+
+    /**
+     * Runs all subscription and account changes one after another, in the order they were
+     * requested. Static because all instances work on the same installation.
+     */
+    private static final ExecutorService pushQueue = Executors.newSingleThreadExecutor();
 
     @Override
     public void init(Application application, Class<? extends Activity> defaultShowActivity,String appid,String appkey) {
@@ -97,29 +123,47 @@
     }
 
     @Override
-    public void unRegister(Context context) {
+    public void unRegister(final Context context) {
+        // Without init the SDK is not set up and this client has registered nothing.
+        if (defaultNoticeShowActivity == null) {
+            return;
+        }
+        pushQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearRegistration(context);
+            }
+        });
     }
 
     @Override
     public void subscribe(final Context context, final String channel) {
-        // Each call starts its own thread, so this method returns before the subscription is done.
-        // Nothing orders overlapping subscribe and unSubscribe calls.
-        new Thread() {
+        // Queued, so this method returns before the subscription is done. The channel is recorded
+        // so that unRegister can drop it later.
+        pushQueue.execute(new Runnable() {
             @Override
             public void run() {
                 PushService.subscribe(context, channel, defaultNoticeShowActivity);
-            }
-        }.start();
+                Set<String> channels = loadChannels(context);
+                if (channels.add(channel)) {
+                    saveChannels(context, channels);
+                }
+            }
+        });
     }
 
     @Override
     public void unSubscribe(final Context context, final String channel) {
-        new Thread() {
+        pushQueue.execute(new Runnable() {
             @Override
             public void run() {
                 PushService.unsubscribe(context, channel);
-            }
-        }.start();
+                Set<String> channels = loadChannels(context);
+                if (channels.remove(channel)) {
+                    saveChannels(context, channels);
+                }
+            }
+        });
     }
 
     /**
@@ -127,26 +171,31 @@
      *
      * @param account        账号
      */
-    private void registerLearnCloudPush(final String account, Context context, Class<? extends Activity> defaultShowActivity) {
-        // Sets the default notification activity before subscribing, then subscribes to the fixed
-        // "tag_android" channel on the calling thread.
+    private void registerLearnCloudPush(final String account, final Context context, final Class<? extends Activity> defaultShowActivity) {
+        // Sets the default notification activity on the calling thread. The rest is queued, so
+        // that an unRegister requested earlier cannot wipe the account stored here.
         PushService.setDefaultPushCallback(context, defaultShowActivity);
 
-        // LEAN CLOUD 默认订阅某些消息
-        PushService.subscribe(context, "tag_android", defaultShowActivity);
-
-        // Stores the account under the "account" key of the current installation and saves it
-        // asynchronously. On success the callback saves once more; on failure it prints the stack
-        // trace and does not retry.
-        AVInstallation.getCurrentInstallation().put("account", account);
-        AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
-            @Override
-            public void done(AVException e) {
-                if (e == null) {
-                    AVInstallation.getCurrentInstallation().saveInBackground();
-                } else {
-                    e.printStackTrace();
-                }
+        pushQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                // LEAN CLOUD 默认订阅某些消息
+                PushService.subscribe(context, DEFAULT_CHANNEL, defaultShowActivity);
+
+                // Stores the account under the "account" key of the current installation and saves
+                // it asynchronously. On success the callback saves once more; on failure it prints
+                // the stack trace and does not retry.
+                AVInstallation.getCurrentInstallation().put("account", account);
+                AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(AVException e) {
+                        if (e == null) {
+                            AVInstallation.getCurrentInstallation().saveInBackground();
+                        } else {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         });
     }
@@ -201,4 +250,44 @@
         IConfig config = Stitch.searchService(IConfig.class);
         return config != null && config.enablePush();
     }
+
+    /**
+     * Removes the account from the current installation and drops the default channel and all
+     * recorded channels. Runs on pushQueue only.
+     */
+    private static void clearRegistration(Context context) {
+        // The account goes first, so that any save made while unsubscribing already lacks it.
+        AVInstallation.getCurrentInstallation().remove("account");
+
+        // The default channel is not recorded by register, so it is always added here.
+        Set<String> channels = loadChannels(context);
+        channels.add(DEFAULT_CHANNEL);
+        for (String channel : channels) {
+            PushService.unsubscribe(context, channel);
+        }
+        saveChannels(context, new HashSet<String>());
+
+        AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the recorded channel names, because the set handed out by
+     * SharedPreferences must not be modified.
+     */
+    private static Set<String> loadChannels(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new HashSet<String>(preferences.getStringSet(KEY_CHANNELS, new HashSet<String>()));
+    }
+
+    private static void saveChannels(Context context, Set<String> channels) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putStringSet(KEY_CHANNELS, channels).apply();
+    }
 }
